When a sign-in is rejected without naming a field, the user sees only the HTTP status text, even if the server explained the refusal. Show the server's explanation there. Treat a blank explanation as none, for the device token upload message too, so users never lose the reason.

In the login error path, when `emailError`, `passwordError` and `authError` are all null, the code goes straight to `showMessage(response.message())`. That is the HTTP status text, so whatever the server wrote in the body is dropped. The device token upload already does better: it tries to read the body as an `ApiError`, takes its `message`, and falls back to the status text only when that yields null. Login deserves the same treatment, because a refusal that concerns no single field is where the user most needs the reason.

Take a 429 with the body {"message":"Try again in 5 minutes"} and status text "Too Many Requests". Login shows "Too Many Requests" today and will show "Try again in 5 minutes". A 502 carrying a gateway's HTML page should not parse, so it keeps showing "Bad Gateway".

I could copy the upload's expression into the login branch, but then two places would decide what a failed response says, and they could drift apart. A small private function taking the body text and the response serves both. It has to receive the text already read, since `errorBody()!!.string()` consumes the body and a second read would come back empty. The "Failure: " prefix stays with the upload, because login shows its text without one. The condition on the three fields also stays as it is, so a rejection that names a field still adds no general message.

One edge needs care. The upload's null fallback lets an empty `message` through, and reusing it unchanged would make login show an empty text where it now shows the status. So a blank message counts as missing. For the upload this means a 502 with {"message":""} gives "Failure: Bad Gateway" instead of a bare "Failure: ". Tests should pin a message-only body, a blank message, a body that isn't JSON, and a body with both a field error and a message, where only the field error appears.

@@ -116,9 +116,9 @@
                                     authError.value = authError.value
                                 else authError.value = apiResponse?.errors?.auth?.first()
 
-                                // An empty body or a page that isn't JSON (a gateway's) names no field:
-                                // the HTTP status text is shown instead.
-                                if (emailError.value == null && passwordError.value == null && authError.value == null) showMessage(response.message())
+                                // With no field named, the server's own message is shown, or the HTTP
+                                // status text if there is none (an empty body, a gateway's page).
+                                if (emailError.value == null && passwordError.value == null && authError.value == null) showMessage(failureText(responseBody, response))
                                 Timber.d("err: %s", apiResponse)
                             }
                             // The loading indicator is hidden whether or not the request
@@ -135,6 +135,15 @@
                     })
             }
         }
+    }
+
+    /**
+     * The server's message if the body parses as an ApiError with a non-blank one. Otherwise the
+     * HTTP status text, for example "Bad Gateway" for a 502 response.
+     */
+    private fun failureText(responseBody: String, response: Response<*>): String {
+        val serverMessage = runCatching { responseBody.getApiError<ApiError>().message }.getOrNull()
+        return if (serverMessage.isNullOrBlank()) response.message() else serverMessage
     }
 
     fun sendUserDeviceToken() {
@@ -156,11 +165,7 @@
                                 } else {
                                     Timber.d("resp: %s", response)
                                     val responseBody = response.errorBody()!!.string()
-                                    // The server's message is shown if the body parses as an
-                                    // ApiError. Otherwise the HTTP status text is shown, for
-                                    // example "Bad Gateway" for a 502 response.
-                                    val message = runCatching { responseBody.getApiError<ApiError>().message }.getOrNull() ?: response.message()
-                                    showMessage("Failure: $message")
+                                    showMessage("Failure: ${failureText(responseBody, response)}")
                                 }
                             }
 
